The continue-listening section of the audio feed grows without bound: every progress entry becomes its own row under the header, so a listener with a long history sees a wall of half-finished episodes pushed in front of the bookmarks and everything below them. The section should show only the first few entries, five by default, with the last row still marked as the end of the section. Screens built on this adapter should be able to choose a different limit or turn the cap off. Lists shorter than the limit must look exactly as they do today.

Today addCategoryItems replaces the inherited section with a dark header carrying the continue-listening text and then loops over every entry of categoryList.getContinueWatching(). Each entry is cast to MediaProgressWrapper and wrapped in a FeedItem with the item_continue_watching_audio layout. Only the entry at index size minus one gets isLastItem true. Nothing in the loop bounds the count, so the section is exactly as long as the progress list.

That is the gap. The progress list comes from the listener's own history, and the adapter puts all of it on screen. The audio view model builds this adapter straight from its data, and nothing in that construction limits the list either. A long history therefore crowds out the rows that follow the section. The isLastItem flag probably drives the divider or spacing that closes the section, so any cap has to move that flag to the last row actually shown, not the last entry in the data.

I want a default cap of five rows that a screen can change. The obvious way to make it configurable is a constructor argument stored in a field. That is fragile here. The constructor only forwards to super, and addCategoryItems is an override the superclass calls when it builds its rows. It probably does this during its own construction. If so, it runs before any field of this class is initialised, and the loop would see a limit of zero. A setter has a related problem: the rows may already be built by the time it is called, and I have no rebuild method of my own to call. An overridable method has neither problem. I add a protected getContinueListeningLimit that returns a constant DEFAULT_CONTINUE_LISTENING_LIMIT of 5. Because the value comes from a method call, it is correct whenever the rows are built. Its comment warns overriders not to depend on their own fields, since those may not be set yet.

A limit of zero or less turns the cap off. That gives screens a way to keep today's behaviour without choosing some large number. I put this rule in one small private helper, getVisibleContinueListeningCount. It returns the full size when the limit is not positive and otherwise the smaller of the limit and the size. The loop bound and the isLastItem comparison both use this count, so they cannot drift apart. The helper takes the list itself rather than the wrapper, because addCategoryItems now reads getContinueWatching() once into a local instead of calling it three times per iteration.

The empty case stays as it is: the isEmpty check still guards the header, so an empty history adds neither header nor rows. A non-empty list always yields at least one row under the default limit, and under any override, because a non-positive limit means no cap. So the header never appears on its own.

Take an example with three progress entries. The present lines add the header and three audio rows, and the third row is the last item. Under the new lines the visible count is the smaller of 5 and 3, which is 3. The result is the same header, the same three rows and the same flag on the third. Now take eight entries. Today the result is the header plus eight rows, and only the eighth is flagged. With the cap the visible count is 5, so the header is followed by the first five entries in the order the data gives them, and the fifth carries isLastItem true. The other three entries are simply not turned into rows. An override that returns 0 with those eight entries gives back all eight rows with the eighth flagged, as today.

The rest of the adapter is unaffected. getItemId still derives continue-listening ids from the media id plus the fixed offset, and it only ever sees rows that exist. onBindViewHolder still binds each such row with MediaProgressViewHolder, and onCreateViewHolder still builds the holder for that layout. The live section and getMyShowsPosition are untouched, because the live rows come before this section and their count does not depend on it. Which entries count as the most recent is up to the order the data arrives in. I take the first entries and do not re-sort, because the current code already trusts that order.

The header comment of the class describes which rows the adapter adds, so it should now say that the continue-listening section is capped and how the cap is chosen. The comment inside addCategoryItems walks through the three-entry example. It stays true, but it needs a line about what happens when there are more entries than the limit. I update both so that neither one misleads.

For the one existing caller the visible difference is real and intended. The audio screen now shows at most five continue-listening rows. The constructor signature does not change, so the call that passes the data and the view model as all three listeners compiles and behaves as before in every other respect.

A test should pin down four things. With fewer entries than the limit, the row count and the flag are unchanged. With more entries, exactly the limit's worth of rows appears and the last of them carries isLastItem. An empty list still adds nothing. A subclass returning zero gets the full list. The test should also check that the rows are the first entries in data order, so that a later change cannot quietly start taking them from the end.

@@ -4,7 +4,8 @@
  * other id to MediaCategoryAdapter, so row building, holder creation, id lookup and binding stay
  * paired per layout. A layout added here needs a holder in onCreateViewHolder, a case in
  * onBindViewHolder and, for stable ids, a branch in getItemId. The live section appears only when
- * liveData has audios, and getMyShowsPosition moves with it.
+ * liveData has audios, and getMyShowsPosition moves with it. The continue-listening section shows
+ * at most getContinueListeningLimit() rows; a limit of zero or less shows every progress entry.
  */
 package org.pritetix.adapter;
 
@@ -37,6 +38,21 @@
     public LiveSectionAdapter(CategoriesDataWrapper categoryList, LiveWidgetAdapter.Listener liveWidgetListener, MediaItemListener mediaListener,
                                  SectionHeaderItemViewModel.CategorySelectedListener categorySelectedListener) {
         super(categoryList, liveWidgetListener, mediaListener, categorySelectedListener);
+    }
+
+    /**
+     * Number of continue-listening rows shown under the header unless a subclass chooses another
+     * limit.
+     */
+    static final int DEFAULT_CONTINUE_LISTENING_LIMIT = 5;
+
+    /**
+     * Returns how many continue-listening rows the section shows at most. A value of zero or less
+     * shows every progress entry. Override to change the limit; the rows may be built before a
+     * subclass's fields are initialised, so the value should not depend on them.
+     */
+    protected int getContinueListeningLimit() {
+        return DEFAULT_CONTINUE_LISTENING_LIMIT;
     }
 
     /**
@@ -79,16 +95,32 @@
     @Override
     void addCategoryItems(List items, CategoriesDataWrapper categoryList) {
         // Replaces the inherited section with a continue-listening header and one row per progress
-        // entry. With three entries the header comes first and only the third row gets isLastItem
-        // true. Nothing is added when the list is empty.
-        if (!categoryList.getContinueWatching().isEmpty()) {
+        // entry, up to getContinueListeningLimit() rows taken from the start of the list. With
+        // three entries and the default limit the header comes first and only the third row gets
+        // isLastItem true; with more entries than the limit, the last row shown gets it instead.
+        // Nothing is added when the list is empty.
+        List continueWatching = categoryList.getContinueWatching();
+        if (!continueWatching.isEmpty()) {
             items.add(new CategoryFeedAdapter.FeedItem(R.layout.item_section_header_dark, ResourceUtils.getString(R.string.continue_listening)));
-            for (int i = 0; i < categoryList.getContinueWatching().size(); i++) {
-                MediaProgressWrapper progress = (MediaProgressWrapper) categoryList.getContinueWatching().get(i);
-                boolean isLastItem = i == categoryList.getContinueWatching().size() - 1;
+            int visibleCount = getVisibleContinueListeningCount(continueWatching);
+            for (int i = 0; i < visibleCount; i++) {
+                MediaProgressWrapper progress = (MediaProgressWrapper) continueWatching.get(i);
+                boolean isLastItem = i == visibleCount - 1;
                 items.add(new CategoryFeedAdapter.FeedItem(R.layout.item_continue_watching_audio, progress, isLastItem));
             }
         }
+    }
+
+    /**
+     * Number of progress entries that become rows: the whole list when the limit is zero or less,
+     * otherwise the smaller of the limit and the list size.
+     */
+    private int getVisibleContinueListeningCount(List continueWatching) {
+        int limit = getContinueListeningLimit();
+        if (limit <= 0) {
+            return continueWatching.size();
+        }
+        return Math.min(limit, continueWatching.size());
     }
 
     @Override
